On the pickup checklist screen, a quick double tap on the continue button runs the whole pickup step twice. The same photo or damage page can be opened twice, and with no order in progress the cancellation event goes out twice. An accidental repeat tap should count as one, while a deliberate tap after coming back to the screen, or a later retry, must still work.

The listener on `btnGetCarNow` goes straight into the `when` on `OrderUtil.hasOrderId()`, so every click runs the full decision. Opening another screen is not instantaneous, and the button stays visible and clickable until the new screen covers it. A second click that arrives in that gap sees the same order state and most likely takes the same branch. For an order that is not validated, that means a second photo or damage route on the back stack. With no order id, it means a second message and a second `E_OrderCanceled`, to which subscribers probably react twice.

I want to drop the repeat before the order state is read, because one check there covers all the outcomes. Guarding each navigation separately would repeat the check and could easily miss the event branch. The check compares the current time with the time of the last accepted click and ignores anything closer than `continueTapWindowMs`, which is 1000 milliseconds. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot block the button or let a repeat through.

The obvious alternative is to swap back to `btnWait` or disable the button on click, and let `showGoOnBtn` restore it. That works only if the click really takes the user away and the screen later starts again. In the no-order case the click may leave the user here, and a navigation can probably be interrupted before a new screen appears. In either case the button could remain unusable. A time window expires by itself, so a retry is always possible.

Suppose the first click comes at 50000 on the elapsed clock and the second at 50150. Today both enter the `when`, and the step runs twice. With the window, the first click is accepted because `lastContinueTapAt` is 0, and 50000 is then stored. The second click is 150 milliseconds later, so it returns early without touching the order state. A click at 51000 is exactly 1000 milliseconds after the accepted one. The comparison is strictly less than, so that click is accepted. Ignored clicks do not update the stored time, so steady tapping cannot extend the window indefinitely.

Someone who opens the next screen and returns at once should not have a deliberate tap swallowed. `showGoOnBtn` is meant to run whenever the screen becomes visible, so it also sets `lastContinueTapAt` back to 0. The class comment says that a click on continue reads the order state, which is no longer true of every click, so it needs to mention the ignored ones. A test should pin down that two rapid clicks cause one navigation, or one `E_OrderCanceled` when there is no order. It should also check that a click after the window, and one right after a restart, are both handled.

@@ -2,7 +2,8 @@
  * Shows the checklist a user reads before taking a car and continues the pickup flow for the
  * current order. onCreate inflates the binding, then fills in the title bar and the styled promise
  * texts. onStart hides the wait button and shows the continue button each time the screen becomes
- * visible. A click on continue reads the order state from OrderUtil when it happens: with no order
+ * visible. A click on continue that follows an accepted one within continueTapWindowMs is ignored.
+ * An accepted click reads the order state from OrderUtil when it happens: with no order
  * id it reports that no order is in progress and posts E_OrderCanceled; with a validated order it
  * opens /activity/useCar; otherwise it sets RunningConstant.carPhotosReady and opens a photo or
  * damage route. Tapping the agreement link fetches the protocol URL system parameter on an IO
@@ -11,6 +12,7 @@
 package com.velnovan.nf.x.ui.activity.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -65,13 +67,37 @@
             .subscribe(ReturnTipsShowAgreementObserver())
     }
 
+    // Clicks on continue that follow an accepted one within this many milliseconds are ignored.
+    private val continueTapWindowMs = 1000L
+
+    // Elapsed-clock time of the last accepted click on continue; 0 means there is none to compare.
+    private var lastContinueTapAt = 0L
+
+    // Returns true for a repeated click. Only an accepted click moves the stored time, so steady
+    // tapping cannot keep the button blocked.
+    private fun isRepeatedContinueTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastContinueTapAt < continueTapWindowMs) {
+            return true
+        }
+        lastContinueTapAt = now
+        return false
+    }
+
     // 隐藏等待按钮，显示继续取车按钮
     private fun showGoOnBtn() {
         binding.btnWait.visibility = View.GONE
         binding.btnGetCarNow.visibility = View.VISIBLE
+        // A click made after returning to this screen is deliberate, so it must not be ignored.
+        lastContinueTapAt = 0L
         // The listener checks the order state at click time, not when it is attached, so it always
         // uses the latest state.
         binding.btnGetCarNow.setOnClickListener {
+            // The next screen takes a moment to cover this one; a double tap must not run the
+            // pickup step twice.
+            if (isRepeatedContinueTap()) {
+                return@setOnClickListener
+            }
             when {
                 OrderUtil.hasOrderId() -> {
                     when {
